Once a picture or a recording is in the post draft, there is no way to take it out again. Anyone who picks the wrong photo or records a bad clip is stuck with it. They can either send it or fill the remaining picture slots. The draft is kept across visits, so the mistake stays until a post succeeds.

The composer should let the user remove a single picture, and also discard the recording, each after a short confirmation. The other pictures should keep their order, and the freed slot should be usable again.

The draft on this screen lives entirely in history. The pictures are one comma-joined string under "pathImag6". The recording is the pair "mp3Path" and "mp3second". Today the only ways that state changes are additions: `addImages` appends up to `Macro.SIZE_DYNAMIC_FILE` paths, and the 84 result overwrites the voice keys. The draft is only cleared when the server answers "1". Nothing on the screen removes a single picture or drops the recording. The thumbnails that `show_files` builds are plain `ImageView`s with no listener, and `t_voice` only opens the recorder again.

That gap also interacts with the limit. When the draft already holds `Macro.SIZE_DYNAMIC_FILE` pictures, tapping `t_image` only shows the "最多只能选择…张图片" toast. A wrong pick therefore blocks any further change to the picture set. Because the draft persists in history, leaving the screen does not help either.

For pictures, the natural gesture is to tap the thumbnail itself. The strip is rebuilt from history on every change, so `show_files` is the one place where each `ImageView` is created. I switch its loop from the for-each over `getImages()` to an indexed loop over a local `images` list. Each view gets a click listener that captures its position as a final `index`. Capturing a position is safe here only because the strip is always rebuilt after a change. After a removal, `show_files` runs again and every listener gets fresh positions. I note that in the doc comment, which already says the method must run after every change.

The removal itself reads `getImages()`, drops the entry at `index`, and writes the list back. The writing-back is the same join that `addImages` does today. Rather than copy that loop, I move it into a small `saveImages` helper that both callers use. It joins with "," exactly as before, saves under "pathImag6", and calls `show_files()`, so the stored format is unchanged. `removeImage` also checks the bounds and does nothing for an index outside `0 … size - 1`. That should not happen with fresh listeners, but a stale callback must not throw.

For example, with "pathImag6" equal to "a.jpg,b.jpg,c.jpg", tapping the second thumbnail and confirming removes index 1. The list becomes a.jpg and c.jpg, and the string saved is "a.jpg,c.jpg". Under the present code the same tap does nothing. Removing the only picture from "a.jpg" gives an empty list. The join loop never runs, `path` stays "", and `getImages()` then returns an empty list, which is exactly how "no images" is already represented. Once a picture is gone, the size check on `t_image` passes again. The 421 branch then offers `Macro.SIZE_DYNAMIC_FILE - getImages().size()` slots, which now includes the freed one.

For the recording, `t_voice` already has a click meaning, which is re-recording. So discarding goes on a long press, set up in `onCreate` with an anonymous `View.OnLongClickListener`. I use an anonymous listener rather than making the activity implement the interface, so the class declaration stays as callers know it. If "mp3Path" is empty, the listener returns false, so a long press on "录音" does nothing special. Otherwise it asks for confirmation and returns true, so the normal click does not fire and open the recorder as well.

Discarding clears both "mp3Path" and "mp3second" together, mirroring how case 84 saves them together, and then calls `show_files()`. With "mp3Path" set to some file and "mp3second" set to "3", the label today reads "语音 3''" and `send` puts "bigo" = "3" plus a "voice" file. After a confirmed long press, the label reads "录音" and `send` puts "bigo" = "0" with no voice part. That is the existing no-recording path, so nothing on the server side changes.

Both actions go through an `AlertDialog` with "删除" and "取消" buttons, since a mis-tap on a 70dp thumbnail is easy. The positive button's `DialogInterface.OnClickListener` calls the removal. The negative button takes a null listener, so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `ProgressDialog` the file already uses. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

I deliberately leave the files on disk alone. Camera shots are copies under `MyGlobal.cache_path`, but gallery picks are the user's own files, and removing one from a draft must not delete it. The recording file probably belongs to the recorder screen's own storage, which I have not checked. Only the history entries change, which is all the draft ever consults.

Other behaviour stays as it was. `addImages` still drops paths beyond the limit and keeps earlier entries first. `send` still validates and builds its params from the same keys. The success handler still clears all three keys. The class header comment gains a note that pictures and the recording can be removed, and the voice-label comment in `show_files` mentions the long press.

A test should open the activity, add two or three paths through history, click the second thumbnail, and accept the dialog. It should then assert that "pathImag6" holds the remaining paths in their original order and that the strip's child count dropped by one. A second case should set "mp3Path" and "mp3second", long-press `t_voice`, and confirm. It should then assert that both keys are empty and the label reads "录音". A third case should check that cancelling the dialog leaves history untouched.

@@ -1,8 +1,10 @@
 package com.star.love;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import org.selrivo.util.Macro;
 
 /* 发布动态：文字、最多 Macro.SIZE_DYNAMIC_FILE 张图片（历史 pathImag6）、一段录音（历史 mp3Path / mp3second） */
+/* 草稿中的图片点击可删除，录音长按可删除 */
 @SuppressLint("HandlerLeak")
 public class DongtaiAddActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,16 @@
 		findViewById(R.id.t_image).setOnClickListener(this);
 		t_voice = (TextView) findViewById(R.id.t_voice);
 		t_voice.setOnClickListener(this);
+		// Long press discards the recording; with no recording it falls through to nothing.
+		t_voice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (myglobal.readHistory("mp3Path").equals(""))
+					return false;
+				confirmRemoveVoice();
+				return true;
+			}
+		});
 		etContent = (EditText) findViewById(R.id.etContent);
 		l_images = (LinearLayout) findViewById(R.id.l_images);
 		show_files();
@@ -80,6 +93,11 @@
 		// kept first, so existing order is preserved.
 		for (int i = 0; i < paths.size() && images.size() < Macro.SIZE_DYNAMIC_FILE; i++)
 			images.add(paths.get(i));
+		saveImages(images);
+	}
+
+	/* Joins the list back into pathImag6 and refreshes the strip. */
+	private void saveImages(ArrayList<String> images) {
 		String path = "";
 		for (int i = 0; i < images.size(); i++)
 			path = i == 0 ? images.get(i) : path + "," + images.get(i);
@@ -87,25 +105,66 @@
 		show_files();
 	}
 
+	/* Only the draft entry is dropped; the file itself stays on disk. */
+	private void removeImage(int index) {
+		ArrayList<String> images = getImages();
+		if (index < 0 || index >= images.size())
+			return;
+		images.remove(index);
+		saveImages(images);
+	}
+
+	private void confirmRemoveImage(final int index) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/* Path and seconds are cleared together, just as they are saved together. */
+	private void confirmRemoveVoice() {
+		new AlertDialog.Builder(this).setMessage("删除这段录音？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myglobal.saveHistory("mp3Path", "");
+						myglobal.saveHistory("mp3second", "");
+						show_files();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Rebuilds the whole strip from history, so it must run after every change to pathImag6 or
-	 * mp3Path.
+	 * mp3Path. Each thumbnail's remove listener holds its position, which stays correct only
+	 * because the strip is rebuilt after every change.
 	 */
 	private void show_files() {
 		l_images.removeAllViews();
 		int size = MyUtil.convertDipToPixels(mContext, 70);
 		int padding = MyUtil.convertDipToPixels(mContext, 2);
-		for (String p : getImages()) {
+		ArrayList<String> images = getImages();
+		for (int i = 0; i < images.size(); i++) {
 			ImageView iv = new ImageView(mContext);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
 			param.setMargins(padding, padding, padding, padding);
 			iv.setLayoutParams(param);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(Uri.fromFile(new File(p)).toString(), iv, optionsPortrait);
+			imageLoader.displayImage(Uri.fromFile(new File(images.get(i))).toString(), iv, optionsPortrait);
+			final int index = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImage(index);
+				}
+			});
 			l_images.addView(iv);
 		}
 		// The voice label follows mp3Path, while mp3second supplies only the number shown, e.g.
-		// "语音 3''".
+		// "语音 3''". A long press on the label discards the recording.
 		if (myglobal.readHistory("mp3Path").equals(""))
 			t_voice.setText("录音");
 		else
